The promotion list only ever shows its first page. The screen keeps a page number and sends it with the request, but nothing asks for a later page, so shoppers never see promotions beyond the first batch. Scrolling to the bottom should bring in the next page below the items already there, without losing the scroll position or repeating items, until there are none left, and then say so once. A failed load should tell the user, and scrolling again should retry a later page. A response with no item list should count as empty rather than crash.

The screen is built for paging but never pages. pagerNumber starts at 1, goes into httpPromotion as a string, and is incremented in initView after each response. Yet initData is called once, from onCreate, and nothing calls it again when the user reaches the bottom. The counter reaches 2 and that value is never sent. A promotion with more items than fit in one response is cut off, and nothing on screen hints at it.

Calling initData a second time would not be enough. initView builds a fresh ActAdapter from the latest response and hands it to the grid, so page two would replace page one and throw the user back to the top. Three things are therefore needed together: a trigger at the bottom, a way to extend the existing adapter, and some notion of when to stop.

For the trigger I use the grid's scroll listener and act only when scrolling settles with the last item visible. The more common choice is onScroll, but that callback fires continuously during a drag and also around layout. With initData showing a toast whenever the network check fails, an offline user would get a pile of identical toasts from one fling. Waiting for the idle state gives at most one attempt each time the grid comes to rest.

The adapter has to survive between pages. initView creates it only when the adapter field is null, and later pages go through a small append method on ActAdapter that adds to its list and calls notifyDataSetChanged. That keeps the grid's position, and it keeps every existing item at the same index. The list comes from the base adapter, which is probably an ordinary BaseAdapter over the list it receives; I should confirm that its count follows that list.

Take a promotion whose first page holds ids 11, 12 and 13 and whose second holds 14 and 15. Today the request goes out with "1", the grid shows three items, and scrolling down does nothing. If initData were called again today, the grid would show only 14 and 15. With paging in place, settling at the bottom sends "2" and the grid holds 11, 12, 13, 14 and 15 in that order, with the user still where they stopped.

Only one request may be in flight. result is a single field written by the worker and read on the main thread, and pagerNumber is read from the worker too, so two overlapping loads could parse the wrong response or ask for the same page twice. A loading flag set just before the thread starts and cleared first thing in the handler covers this. It is only touched on the main thread, so it needs no locking. When the network check fails the flag is never set, so the next scroll can try again.

That flag makes the present failure path a real problem. The catch block prints the stack trace and posts nothing, so after one exception the flag would stay set and the screen would never load again. The worker therefore has to report failure with its own message. Once the handler knows about it, staying silent makes no sense, because the user has just scrolled and is waiting for something, so it shows a short toast. This also covers the first page, where an error today leaves an empty grid with no explanation.

Retry follows from where the counter moves. pagerNumber still advances only in initView, after a page has arrived, so a failed page two leaves it at 2 and the next settled scroll asks for page two again. I do not add an automatic retry, since that would hammer a struggling server. A failed first page is weaker: an empty grid may not report any scrolling, so the user may have to reopen the screen, as they do now, but at least they are told.

The end of the list has to be inferred, because nothing I rely on in the response gives a total. An empty page is the natural signal. It is not safe alone, though, as some servers answer a page past the end by repeating the last one, and if this one did, the grid would grow without limit. So I remember the ids already shown and treat a page with no new id as the end as well.

The id check also helps when the promotion changes between requests. Suppose page one is 11, 12, 13 and an item is inserted at the front before page two is fetched, so that page two comes back as 13, 14. Plain appending would show 13 twice, while filtering adds only 14. The first page goes to the adapter unfiltered, so whatever it shows today it still shows; only later pages are filtered. The id is the right key because it is what the screen passes on when an item is tapped.

A response past the end may also lack its data or list altogether. Dereferencing model.getData().getList() blindly would then crash exactly when the user reaches the bottom, which is worse than not paging. I read a missing data object or list as an empty page. For the first page that turns a NullPointerException into an empty grid. A null model is different: it says nothing about the end, so I treat it as a failed load that can be tried again. Whether the JSON helper returns null or throws on garbled text still has to be checked, and a throw there behaves as it does now.

When the end is reached on a later page I show one toast. A grid has no footer view to put a message in, and without it the final request would look like a load that did nothing. It appears once because initData returns early after that. An empty first page stays silent, since there was no list to come to the end of. Because there are now toasts behind late messages, the handler also returns early if the activity is finishing, so a failure does not announce itself over the next screen.

The outside contract does not move. The promotion popup on the detail screen opens this activity with an ordinary Intent, and the id is still read from the extras in the same place. A launch without extras still ends in the catch block, but it now produces the failure toast instead of silence. The first request carries the same id and the same "1", so the server sees nothing new until someone scrolls.

A test should pin the sequence more than the widgets. With pages of 11, 12, 13 and then 13, 14, the adapter should hold four items in order after the second load, and the same adapter instance should still be set on the grid. A third, empty page should leave the count at four and stop any further request. A failure on page two should be followed, on the next settled scroll, by another request for "2". Two idle callbacks arriving before a response should produce one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of promotion items for the id passed in the launching intent's extras. onCreate
  * injects the views and calls initData, which checks the network and fetches the JSON for the
- * current page on a worker thread into result, then posts message 0. The handler parses that JSON
- * into model on the main thread and calls initView, which binds the adapter and advances the page
- * counter. Tapping a cell opens ShopDetailedActivity with that item's id, and onResume/onPause
- * report page start and end to MobclickAgent.
+ * current page on a worker thread into result, then posts MSG_PAGE_LOADED, or MSG_PAGE_FAILED on
+ * an error. The handler parses that JSON into model on the main thread and calls initView, which
+ * binds the adapter for the first page, appends later pages to it and advances the page counter.
+ * Scrolling to the bottom calls initData again until a page brings nothing new. Tapping a cell
+ * opens ShopDetailedActivity with that item's id, and onResume/onPause report page start and end
+ * to MobclickAgent.
  */
 package com.obvetor.yosr.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 import com.privaren.YouSe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopActListActivity extends ShopBeanActivity {
 	
@@ -45,22 +50,48 @@
 	ShopActModel model;
 	String result;
 	/**
-	 * Sent as the page argument starting at 1; initView increments it after each load, so a second
-	 * initData call would ask for page 2.
+	 * Sent as the page argument starting at 1; initView increments it after each page that
+	 * arrives, so a failed page is asked for again by the next initData call.
 	 */
 	int pagerNumber = 1;
 	ActAdapter adapter;
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+	/**
+	 * True while a request is running. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page has brought no new item, after which no more pages are requested.
+	 */
+	private boolean atEnd = false;
+	/**
+	 * Ids of all items received so far, used to leave repeated items out of later pages.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there; the worker thread writes
-	 * result before sending message 0, so the handler reads the finished response.
+	 * result before sending MSG_PAGE_LOADED, so the handler reads the finished response.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// The user has already left, so there is nothing to show or report.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
 				model = ShopGsonTools.changeGsonToBean(result,
 						ShopActModel.class);
-				initView();
+				if (model == null) {
+					showLoadFailed();
+				} else {
+					initView();
+				}
+				break;
+			case MSG_PAGE_FAILED:
+				showLoadFailed();
 				break;
 			}
 		};
@@ -69,21 +100,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_act_list_activity);
 		ViewUtils.inject(this);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until scrolling settles, so one fling asks for at most one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initData();
 		
 	}
 	@Override
 	public void initView() {
-		// Each call builds a new adapter from the latest page only, replacing what the grid showed
-		// before instead of appending.
-		adapter = new ActAdapter(getApplicationContext(), model.getData()
-				.getList());
-		gridview.setAdapter(adapter);
+		List<ShopActModel.Data.Act> page = getPageItems();
+		List<ShopActModel.Data.Act> fresh = new ArrayList<ShopActModel.Data.Act>();
+		for (ShopActModel.Data.Act act : page) {
+			if (shownIds.add(act.getId())) {
+				fresh.add(act);
+			}
+		}
+		// An empty page and a page of repeats both mean that there is nothing further to load.
+		atEnd = fresh.isEmpty();
+		if (adapter == null) {
+			adapter = new ActAdapter(getApplicationContext(), page);
+			gridview.setAdapter(adapter);
+		} else if (atEnd) {
+			Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			adapter.appendPage(fresh);
+		}
 		pagerNumber++;
 	}
+
+	/**
+	 * Items of the page in model; a response without a list counts as an empty page.
+	 */
+	private List<ShopActModel.Data.Act> getPageItems() {
+		if (model.getData() == null || model.getData().getList() == null) {
+			return new ArrayList<ShopActModel.Data.Act>();
+		}
+		return model.getData().getList();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 	@Override
 	public void initData() {
+		// One request at a time, because the worker shares result and pagerNumber.
+		if (loading || atEnd) {
+			return;
+		}
 		if (ShopNetUtil.checkNetWork(this)) {
+			loading = true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -92,13 +172,14 @@
 					try {
 						
 						// A missing extras Bundle throws NullPointerException here, which the
-						// catch below absorbs, so no message is sent.
+						// catch below reports as a failed load.
 						result = engine.httpPromotion(getIntent().getExtras().getString("id"),String.valueOf(pagerNumber));
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED));
 					} catch (Exception e) {
-						// On any failure nothing is posted to the handler, so the grid stays empty
-						// and the user sees no message.
+						// The handler has to hear of the failure too, or loading would stay set
+						// and block every later request.
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED));
 					}
 				}
 			}).start();
@@ -112,6 +193,14 @@
 		public ActAdapter(Context context,
 				List<com.obvetor.yosr.model.ShopActModel.Data.Act> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Adds items below the present ones, which keep their positions.
+		 */
+		void appendPage(List<ShopActModel.Data.Act> more) {
+			list.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
